Tapping the praise button on a news item can send the praise more than once. Between the tap and the server's answer the button stays active, and the check before sending only looks at the praise flag as it was loaded. A quick double tap therefore fires two praise requests for the same news id. Also, a praise made on this screen does not look the same as one that was already there when the screen opened: the icon turns red, but the count label keeps the enabled state of an unpraised item. A praise should be sent once per tap while a request is pending. After it succeeds, the screen should look exactly as it does for an item that loaded as praised. If the request fails, the user should be able to try again.

Today the praise click in onClick goes through only when mtNewsModel is loaded and its isPraise is not 1. That flag comes from the one getNewsInfoWithUser call in onCreate and never changes afterwards. actionPrise clears Constant.map, fills in objId and objType and calls savePraiseActive. action_prise is disabled only inside onRequestSuccess. Until the response arrives, the button is clickable and the condition in onClick is still true, so a second tap sends a second identical request. Depending on the server, that second request either counts twice or comes back as a failure toast right after the success.

The second weakness is in how the praised state is drawn. The praised branch of the load callback sets tv_price enabled, sets the good_red drawable and disables action_prise. The unpraised branch sets tv_price disabled and good_down. The praise success callback sets the text and the good_red drawable and disables action_prise, but never re-enables tv_price. An item praised on this screen ends up with a red icon on a disabled label, a mix that loading never produces. The two code paths have simply drifted apart.

To stop the duplicate request, I mark a praise as in flight with a new boolean field, praiseSending. actionPrise sets it before the request, and both callbacks clear it. The action_prise case in onClick then also requires !praiseSending. On top of that, actionPrise disables action_prise right away, so the user sees that the tap registered. onRequestFail turns it back on, because a failure should not block a retry. Re-enabling is safe there because actionPrise only runs when isPraise is not 1, so the button was enabled before the tap. Disabling the view alone would stop ordinary touches. The flag still guards any path that calls performClick directly, and it states the intent in onClick where the other conditions already sit.

I considered updating mtNewsModel after success, setting isPraise to 1 and bumping praiseNum, so that the existing check blocks repeats by itself. That would not cover the gap before the response, which is exactly where the duplicate comes from. I would also have to rely on setters on NewsInfoWithUserModel that this class has never used. The success path already keeps mtNewsModel unchanged and shows the loaded count plus one, and that stays.

For the drawing, I move the praised look into one private method, showPraised(int praiseNum). It sets the text "点赞(n)", enables tv_price, sets good_red and disables action_prise. The load callback's praised branch calls it with mtNewsModel.getPraiseNum(), and the success callback calls it with getPraiseNum() + 1. The load callback already set the same text just before the branch, so setting it again there is harmless and keeps the helper self-contained. mContext is the activity itself, so using it instead of MTInfoDetailActivity.this for the drawable changes nothing. The unpraised branch stays as it is.

An example: praiseNum is 5 and isPraise is 0, and the user double taps. Today two savePraiseActive calls go out, each success writes "点赞(6)", and tv_price stays disabled next to the red icon. With the change, the first tap sets praiseSending and disables action_prise, so the second tap does nothing. The single success shows "点赞(6)" with tv_price enabled, identical to an item that loads with isPraise 1 and praiseNum 6. If that single request fails, the toast appears as before, praiseSending goes back to false, and action_prise is enabled again, so another tap sends a fresh request.

Edge cases: the flag only matters after the info has loaded, because onClick still bails out while mtNewsModel is null. Collect, uncollect and tip-off are not touched, and the requests keep the same keys and values in Constant.map. The comments that describe the praise flow need to say that a pending request blocks further taps and that a failure allows a retry. The class comment and the load callback's comment stay accurate.

A test should pin three things. With the request held open, a second click on action_prise produces no second savePraiseActive call. After success, tv_price reads praiseNum + 1, is enabled and has the red drawable, while action_prise is disabled. After a failure, action_prise is enabled and a new click sends exactly one new request.

@@ -52,6 +52,10 @@
 	 * from it.
 	 */
 	private NewsInfoWithUserModel mtNewsModel;
+	/**
+	 * True while a praise request is waiting for its answer, so further taps send nothing.
+	 */
+	private boolean praiseSending;
 	private Context mContext = this;
 	private ActiveNewsFragment activeNewsFragment;
 	@Override
@@ -114,11 +118,15 @@
 	
 	
 	/**
-	 * Sends a praise for newsId as objType "news". On success the count is updated locally as the
-	 * loaded praiseNum plus one, e.g. 5 becomes "点赞(6)", without refetching or changing
-	 * mtNewsModel. action_prise is disabled so the praise cannot be sent again from this screen.
+	 * Sends a praise for newsId as objType "news". action_prise is disabled and praiseSending set
+	 * while the request is pending, so a second tap sends nothing. On success the count is updated
+	 * locally as the loaded praiseNum plus one, e.g. 5 becomes "点赞(6)", without refetching or
+	 * changing mtNewsModel, and the screen shows the same praised state as a loaded praise. On
+	 * failure action_prise is enabled again so the praise can be retried.
 	 */
 	private void actionPrise(){
+		praiseSending = true;
+		action_prise.setEnabled(false);
 		Constant.map.clear();
 		Constant.map.put("objId", newsId + "");
 		Constant.map.put("objType", "news");
@@ -126,18 +134,29 @@
 
 			@Override
 			public void onRequestSuccess(Object data) {
-				int praiseNum = mtNewsModel.getPraiseNum();
-				tv_price.setText("点赞(" + (praiseNum + 1) +")");
-				Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.good_red);
-				tv_price.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				action_prise.setEnabled(false);
+				praiseSending = false;
+				showPraised(mtNewsModel.getPraiseNum() + 1);
 			}
 
 			@Override
 			public void onRequestFail(String msg) {
+				praiseSending = false;
+				action_prise.setEnabled(true);
 				CustomToast.makeText(mContext, msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the praised state: the given count, tv_price enabled with the red icon and action_prise
+	 * disabled, the same whether the praise was loaded or just sent from this screen.
+	 */
+	private void showPraised(int praiseNum) {
+		tv_price.setText("点赞(" + praiseNum + ")");
+		tv_price.setEnabled(true);
+		Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.good_red);
+		tv_price.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		action_prise.setEnabled(false);
 	}
 
 	@Override
@@ -165,9 +184,9 @@
 			popActiveMenu.show(tv_menu);
 			break;
 		case R.id.action_prise:
-			// A praise is sent only after the info has loaded and the user has not already praised
-			// (isPraise other than 1).
-			if (mtNewsModel != null && 1 != mtNewsModel.getIsPraise()){
+			// A praise is sent only after the info has loaded, the user has not already praised
+			// (isPraise other than 1) and no praise request is still pending.
+			if (mtNewsModel != null && 1 != mtNewsModel.getIsPraise() && !praiseSending){
 				actionPrise();
 			}
 			break;
@@ -259,10 +278,7 @@
 						// shows the grey icon and leaves action_prise enabled, so onClick can send
 						// a praise.
 						if (1 == mtNewsModel.getIsPraise()){
-							tv_price.setEnabled(true);
-							Drawable drawable = ContextCompat.getDrawable(MTInfoDetailActivity.this, R.drawable.good_red);
-							tv_price.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-							action_prise.setEnabled(false);
+							showPraised(mtNewsModel.getPraiseNum());
 						}
 						else{
 							tv_price.setEnabled(false);
